The privacy lock switch can end up showing the opposite of the stored lock setting. This happens when the switch is tapped again before the credential screen appears, or when the activity is recreated while that screen is open. Recreation can also ask for the credential a second time, and confirming twice undoes the change. On Android versions without the credential screen, the switch moves although nothing is stored. Each request should prompt once, a confirmation should store exactly the value requested, and the switch should match the stored setting once a request ends. Users rely on it to know whether the lock is active.

The privacy screen has two pieces of state that should agree: the position of `csbLock` and the stored "IsAuthentication" preference. They differ on purpose for a short time, because the user's tap moves the switch first and the preference is written only after the device credential is confirmed. The code does not record that it is in this in-between state, or which value the user asked for, and the problems all follow from that.

The checked-change listener calls `userAuthentication` whenever the new position differs from `K.IsAuthenticationEnable()`. When the confirmation succeeds, `onActivityResult` writes the opposite of whatever is stored at that moment. That is correct only if exactly one result arrives for one tap and the switch does not move in between. Neither condition is guaranteed.

Take a stored value of false and a quick double tap. The first tap moves the switch to true, true differs from false, and the credential screen is launched. If the second tap lands before that screen covers the activity, the switch goes back to false, the comparison finds false equal to false, and nothing else happens. The user then confirms, the present code stores true, and the success path leaves the switch alone. The switch shows off while the lock is on. A third tap in the same window launches a second credential screen, and confirming both stores true and then false.

Recreation is the more likely case, for example a rotation while the credential screen is on top. The new activity presumably starts with the switch at the stored false and the listener attached. If `csbLock` saves its checked state as a standard `CompoundButton` does, view state restoration then moves it to true. The listener sees true against false and launches another confirmation, although the first result is still to be delivered. The first RESULT_OK stores true, and a second RESULT_OK negates that back to false while the switch still shows on.

The fix is to remember the request itself. I want a nullable Boolean, `requestedLockState`, that holds the value asked for while a confirmation is open and is null otherwise. It does two jobs. The listener opens a confirmation only when no request is pending, and `onActivityResult` stores the remembered value instead of negating the current one. Storing a definite value also means that a stray extra result cannot undo the change: once the request has been cleared, a further RESULT_OK finds null and writes nothing.

I considered having `onActivityResult` read the switch position and store that. It would make the two agree after a double tap, but it would store whatever position the switch happens to have, not the change for which the prompt was opened. It would also do nothing about the second prompt after recreation. Disabling the switch while a confirmation is open has a similar gap, because restoring view state changes the checked value without any tap. A remembered request covers both cases.

`userAuthentication` is public and takes no argument, so I keep that signature. It can derive the request as the negation of `K.IsAuthenticationEnable()` at launch time. From the listener this equals the new switch position, because the listener has just established that the two differ. For any direct call it means the same as today's toggle, only decided when the prompt opens and not when the result comes back. The assignment goes before `startActivityForResult`, so the request is already recorded when the credential screen starts.

The field alone would be lost on recreation, so it has to go into the instance state. `onSaveInstanceState` writes it only when it is non-null, and the presence of the key then distinguishes a pending false from no request. In `onRestoreInstanceState` the order matters: the field must be read before the call to super, because super restores the views and can fire the listener. Read afterwards, the field would still be null at the moment the guard needs it. The platform restores instance state before it delivers activity results, so `onActivityResult` in the new activity finds the request in place.

When a result arrives, the switch should always be set from the stored preference, not only on cancel. After an ordinary single tap this assigns the position it already has. In the double tap example, the request is true, RESULT_OK stores true, and the switch moves from false back to true, so both agree. In the recreation example, the restored request keeps the listener quiet, only one prompt is shown, its RESULT_OK stores true, and the switch stays on. On cancel nothing is stored and the switch returns to false. I clear the request after setting the switch, so the listener call caused by that assignment cannot open a new prompt.

There is one more way for the two to drift apart. Below Lollipop, `userAuthentication` does nothing at all, so the switch keeps its new position while the preference is unchanged. Whether the app still supports such versions has to be checked, but putting the switch back there is a single assignment and follows the same rule as the branch for devices without a secure lock. I add no toast there, since the existing message is about a missing screen lock and would be wrong.

Some things should stay as they are. The preference key and its Boolean type remain, and so do the request code and the texts of the credential screen. The "change_privacy_setting" event is still sent on every checked change, so setting the switch back after a double tap sends one more event. The account settings screen refers to this activity by class only, so nothing about how it is opened is affected.

A test should pin down the stored value and the switch position together. The useful cases are a single tap with RESULT_OK, a single tap with a cancel, two taps followed by RESULT_OK, and recreation with a request pending. The last one should assert that only one credential screen was started and that one RESULT_OK leaves the preference at the requested value. Running these from a stored true as well as a stored false also checks that a pending false survives the instance state.

@@ -3,15 +3,17 @@
  * device's own screen-lock credential is confirmed. initView sets the switch from
  * K.IsAuthenticationEnable() and, based on three K premium checks, attaches either a tap that
  * opens the premium upsell sheet or a checked-change listener that calls userAuthentication. That
- * method launches the system confirm-credential screen, and onActivityResult flips the stored
- * preference on success or resets the switch on cancel. The upsell bottom sheet is built once and
- * kept in bottomSheetDialog for reuse.
+ * method remembers the requested value and launches the system confirm-credential screen, and
+ * onActivityResult stores that value on success and then sets the switch from the stored
+ * preference. The pending request is part of the instance state, so it survives a recreation. The
+ * upsell bottom sheet is built once and kept in bottomSheetDialog for reuse.
  */
 package com.galrira.app.activity.settings
 
 import android.app.KeyguardManager
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -35,6 +37,16 @@
      * call.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * The lock value the user asked for while the confirm-credential screen is open. Null when no
+     * confirmation is pending.
+     */
+    private var requestedLockState: Boolean? = null
+
+    private companion object {
+        const val STATE_REQUESTED_LOCK = "requestedLockState"
+    }
+
     override fun getLayoutSettings(): LayoutSettings
         = LayoutSettings(R.layout.activity_privacy, LayoutSettings.ExitAnimation.LeftToRight)
 
@@ -71,7 +83,11 @@
             binding.csbLock.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 App.setFirebaseEvent("change_privacy_setting")
 
-                if (isChecked != K.IsAuthenticationEnable()) userAuthentication() // a reset to the stored value asks nothing
+                // While a confirmation is open, neither another tap nor the view state restored
+                // after a recreation may open a second one. onActivityResult settles the switch.
+                if (requestedLockState == null && isChecked != K.IsAuthenticationEnable()) {
+                    userAuthentication() // a reset to the stored value asks nothing
+                }
             })
         }
     }
@@ -83,8 +99,10 @@
     }
 
     /**
-     * On devices without a secure lock, the switch is put back and a toast explains why. Otherwise
-     * the outcome arrives later in onActivityResult.
+     * Asks for the device credential in order to change the stored lock value to its opposite. On
+     * devices without a secure lock, the switch is put back and a toast explains why. Before
+     * Lollipop there is no credential screen, so the switch is only put back. Otherwise the
+     * outcome arrives later in onActivityResult.
      */
     fun userAuthentication() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -97,30 +115,44 @@
                 )
                 // The request code must match the check in onActivityResult, or the result is
                 // ignored.
+                requestedLockState = !K.IsAuthenticationEnable()
                 startActivityForResult(authIntent, K.FLAG_ADD_AUTHENTICATION)
             } else {
                 binding.csbLock.setChecked(K.IsAuthenticationEnable());
                 Utility.showTost("It seems you have not enabled screen LOCK/ PIN/ PASSWORD on your phone.")
             }
+        } else {
+            binding.csbLock.isChecked = K.IsAuthenticationEnable()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a pending request, so a requested false differs from none.
+        requestedLockState?.let { outState.putBoolean(STATE_REQUESTED_LOCK, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This must come before super, which restores the switch and so can fire its listener.
+        if (savedInstanceState.containsKey(STATE_REQUESTED_LOCK)) {
+            requestedLockState = savedInstanceState.getBoolean(STATE_REQUESTED_LOCK)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == K.FLAG_ADD_AUTHENTICATION) {
-            // A confirmed credential toggles the stored lock setting; otherwise the switch is reset
-            if (resultCode == RESULT_OK) {
-                // The switch is not touched on success because the user's tap already moved it to
-                // the new state. Writing the opposite of the current value makes the stored value
-                // match it.
-                if (K.IsAuthenticationEnable()) {
-                    SharedPreferenceUtil.putValue("IsAuthentication", false)
-                } else {
-                    SharedPreferenceUtil.putValue("IsAuthentication", true)
-                }
-            } else {
-                binding.csbLock.isChecked = K.IsAuthenticationEnable();
+            // A confirmed credential stores the value asked for when the screen was opened, not
+            // the opposite of the current one, so an extra result cannot undo the change.
+            val requested = requestedLockState
+            if (resultCode == RESULT_OK && requested != null) {
+                SharedPreferenceUtil.putValue("IsAuthentication", requested)
             }
+            // The switch may have been tapped again since the request, so it is set on success
+            // too. The request is cleared last to keep the listener from asking again.
+            binding.csbLock.isChecked = K.IsAuthenticationEnable()
+            requestedLockState = null
         }
     }
 
